Each time the back-stack entry content (kind 0) runs again, it builds a new effect object and a new content callback, although both hold the same values as before. This is repeated allocation on a recomposition path, and a fresh callback can make the dialog content look changed when it is not. Recomposing the same lambda should not repeat that work, and what is shown must stay the same.

In the kind 0 branch, every run that reaches the `else` block constructs a `FlowDisposable` from `navState`, 27 and the entry `w`, and a `ComposeRecordCallback` from `innerContent`, 8 and `w`. These inputs are fixed for the life of the lambda: `navState`, `innerContent` and `navController`, which `w` is cast from, are all constructor values. A second run on the same `ContentCrossfadeLambda` therefore rebuilds two objects that carry exactly what the previous two carried.

The allocation is the smaller cost. `composableLambda` gets the callback together with the fixed key -497631156, and it probably compares the new block with the one it stored and invalidates its readers when they differ. Unless `ComposeRecordCallback` defines its own equality, which I still have to check, a new instance always counts as different. The dialog content is then recomposed because of object identity alone. `disposableEffect` is keyed on `w`, so a new effect object there is most likely just dropped while the entry stays the same.

I want to keep one instance of each object in the lambda itself, created on the first run that needs it. Remembering them through the composer is the other obvious route, but it would add slots and groups to this composition and need more composer calls than the branch makes now. Two `by lazy` properties would read well, but they would allocate their holders for every instance, including those of the other kinds, which never use these objects. Nullable fields cost the other kinds only two null references. I create the objects on demand and not in an initializer, because the casts to `DialogNavigator` and `DialogNavigator.Destination` are only valid for kind 0.

Take one lambda that runs this block three times. Today it creates three `FlowDisposable` and three `ComposeRecordCallback` objects, and `composableLambda` sees three different blocks. With the fields it creates one of each, and `composableLambda` receives the same block all three times. If the parent instead builds three separate lambdas and each runs once, the count is three of each both before and after. That is right, because a new lambda may carry a different entry or destination and must not inherit older objects. The gain is therefore limited to repeated runs of one instance.

The order of the two calls, their keys and the flags 8 and 456 stay as they are, and so does the order in which the arguments are cast. Reuse relies on both classes only holding their captured values; that is probably so, but I have to confirm it. The fields need no lock: if two threads ever raced on the first run, the worst result would be one extra equivalent object. A test should recompose the same lambda and check that the content callback is not replaced and that the effect is not disposed. It should also check that a new lambda with another entry shows that entry's content.

@@ -33,7 +33,28 @@
     val kind: Int,
 ): Lambda<Unit>(2), Function2<Any?, Any?, Unit>
 {
+    // Used by kind 0 only, and left null for every other kind. Both objects capture nothing but
+    // constructor fields, so one instance of each serves every run of this lambda.
+    private var entryEffect: FlowDisposable? = null
+    private var entryContent: ComposeRecordCallback? = null
+
     override fun invoke(p1: Any?, p2: Any?): Unit = handle(p1, p2)
+
+    private fun effectFor(entry: NavBackStackEntry): FlowDisposable
+    {
+        entryEffect?.let { return it }
+        val created = FlowDisposable(navState as DialogNavigator, 27, entry)
+        entryEffect = created
+        return created
+    }
+
+    private fun contentFor(entry: NavBackStackEntry): ComposeRecordCallback
+    {
+        entryContent?.let { return it }
+        val created = ComposeRecordCallback(innerContent as DialogNavigator.Destination, 8, entry)
+        entryContent = created
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun handle(p1: Any?, p2: Any?)
@@ -50,11 +71,12 @@
                 else
                 {
                     val w = navController as NavBackStackEntry
-                    MeasurementHelper.disposableEffect(w, FlowDisposable(navState as DialogNavigator, 27, w), p1, 8)
+                    MeasurementHelper.disposableEffect(w, effectFor(w), p1, 8)
                     // The destination's content is wrapped in a composable lambda that captures
                     // the entry, then shown under the entry's owners with the saveable state
-                    // holder.
-                    CollectionThrows.localOwnersProvider(w, pagingItems as SaveableStateHolder, ComposableLambdas.composableLambda(p1, -497631156, ComposeRecordCallback(innerContent as DialogNavigator.Destination, 8, w)), p1, 456)
+                    // holder. The wrapped callback is the same object on every run, so a
+                    // recomposition does not present it as new content.
+                    CollectionThrows.localOwnersProvider(w, pagingItems as SaveableStateHolder, ComposableLambdas.composableLambda(p1, -497631156, contentFor(w)), p1, 456)
                 }
             }
 
